Each place that sends a renewal message builds its request from an empty object and repeats the same five assignments: agent code, agent group, holder name, holder phone and source. Forgetting one goes unnoticed, and the value is simply null. I want those five values to be supplied together when a request is started, so an omission shows up at compile time. Existing callers must keep working unchanged.

The bean is a set of private strings that all start null, and its header says the caller must fill whatever it needs. The only way to begin is an empty SendMsgXuBaoReqBean followed by one assignment per field. Both places that send renewal messages do this, and both set agentCode, agentGroup, hodName, hodPhone and innerSource alongside what is particular to their own message. Nothing ties those five together, so a caller that skips one still compiles and carries a null onwards.

I want a static method, forHolder, that takes exactly those five values and returns a request holding them. A constructor with five parameters would do the same job, but declaring one takes away the implicit empty constructor, which I would then have to write out again for the callers that use it. A static method leaves construction alone and also has a name at the call site. Setters that return the object would only shorten the typing; they would still let a field be forgotten. I keep innerSource as a parameter even though both callers pass "H5", because the bean has no defaults today and choosing the source is the caller's business.

Take a caller with agent code "A01", group "G7", name "Li" and source "H5" who forgets the phone. Today that compiles, and hodPhone is null. With forHolder, the call with four arguments does not compile. With "555" given as the fourth argument, the request holds "A01", "G7", "Li", "555" and "H5", while orderId, productId, sendReouse and the other remaining fields are null until the caller sets them.

There are limits to this. All five parameters are strings, so swapping two of them still compiles; I list them in the order the fields are declared and document each one to make that less likely. An explicit null or an empty string is stored as given, because the bean checks nothing and one renewal screen already tests the message text and the send choice for emptiness itself. The method adds no field and is static, so it should not affect how the request is serialised, though that depends on the library used and is worth confirming once. The header comment should mention the new way to start, since it currently puts the whole burden of filling fields on the caller.

A test should pass five distinct values and check that each one lands in its own field, which would catch a crossed assignment. It should also check that the six other fields are null, that a null argument stays null without an exception, and that two calls return separate objects. The existing callers can move over later, one at a time, because an empty request filled through setters behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries the same ten string fields as SendMsgReqBean plus innerSource, eleven in all, for
  * sending an order-related message. Every field starts null, and each setter stores its argument
  * as given. There are no defaults, checks or change notifications, so the caller must fill each
- * field it needs and anything left unset stays null.
+ * field it needs and anything left unset stays null. forHolder starts a request with the five
+ * fields that all renewal messages share, so that none of them can be left out by accident.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -22,6 +23,29 @@
     private String productId;
     private String sendReouse;
     private String supplierCode;
+
+    /**
+     * Starts a request with the fields that every renewal message shares. The values are stored
+     * as given, without checks. All other fields stay null until their setters are called.
+     *
+     * @param agentCode   code of the agent who sends the message
+     * @param agentGroup  group code that goes with the agent
+     * @param hodName     name of the policy holder
+     * @param hodPhone    phone number of the policy holder
+     * @param innerSource where the message is sent from
+     * @return a new request, independent of any other
+     */
+    public static SendMsgXuBaoReqBean forHolder(String agentCode, String agentGroup,
+                                                String hodName, String hodPhone,
+                                                String innerSource) {
+        SendMsgXuBaoReqBean request = new SendMsgXuBaoReqBean();
+        request.agentCode = agentCode;
+        request.agentGroup = agentGroup;
+        request.hodName = hodName;
+        request.hodPhone = hodPhone;
+        request.innerSource = innerSource;
+        return request;
+    }
 
     public String getAgentCode() {
         return agentCode;
